The bottom sheet for editing an AI persona's message works out the same facts from its arguments again and again. Whether the message is the bot's first one is read in three places, each with its own null handling and its own copy of a long key, and the title choice repeats the same context check in both branches. A typo or a changed default in one place would make the title, the logged edit types and the rendered options disagree. Each argument should have one key and one reading rule, with titles, logged values and rendered content unchanged.

The fragment is driven by two arguments, a boolean saying whether the message is the bot's first one and a persona id. The boolean matters most, because it decides the sheet title in createBottomSheetConfig, the edit types that go into the shown event, and the isFirstBotMessage field on the rendered component. Today each of those three uses fetches the arguments bundle again, checks it for null again and spells out the full key string again.

The three reads do not even look alike. The one for the title is an if/else that assigns false or calls getBoolean with an explicit default. The one for the event starts from false and calls getBoolean without a default, and carries a comment explaining that this amounts to the same thing. The one for the component starts from false too, but passes the default. A reader has to compare all three before concluding that they agree, and the comment exists only because the code is uneven.

The cause is simply that the rule for a missing argument has no home. It is restated wherever the value is needed, so nothing ties the places together. The key is a string literal, which means that a misspelling in one copy would compile and quietly give false there. The sheet could then show the first-message title while rendering the options meant for later messages, and nothing would fail loudly.

I want one private method that answers whether this is the first bot message, and a second one beside it for the persona id, each owning its null handling and its default. The two keys become private constants at the top of the class. I keep them private because whoever fills the bundle presumably has its own way of naming the keys, and widening this class's surface is a separate decision. The key strings themselves stay exactly as they are, since existing arguments bundles depend on them.

An alternative is to read both arguments once in onCreate and hold them in fields. The class does keep other state in fields, so that would fit its shape, but it adds mutable state and makes the title depend on which callback has run before createBottomSheetConfig. Asking the bundle at the point of use keeps the present timing and needs no new lifecycle reasoning. The cost of a second lookup in a small bundle is not worth a field.

Inside onViewCreated, though, I take the value once into a local and use it for both the edit types and the component. These two uses belong to the same pass over the same view, and what is logged as offered should be what is rendered. With a single local that agreement is plain from the code, whereas now it rests on two separate reads returning the same answer. The numbered bundle variables and the one-letter flags go away as a result.

The title logic has a smaller repetition of its own. Both branches test the context for null, fetch a string into one variable and copy it into another. The only real difference between them is the resource id, 2132026290 for a first message and 2132026289 otherwise. Choosing the id first and then doing one null-checked getString says the same with a single path. The comment about a missing context leaving the title null remains true and stays next to that check.

Take a bundle with the flag set to true and a persona id of "42", with a context available. Under the present code the title comes from 2132026290, the event carries "42" with the intro, icebreakers and welcome message types, and the component gets true. Under the new code the flag method returns true, the same id is chosen, the same array is picked from the local, the persona method returns "42", and the component receives that same true.

Now take a fragment with no arguments at all. Today the title path sets its flag to false and uses 2132026289, the event gets an empty persona id with the instruction and example dialog types, and the component gets false. With the new methods, the null bundle makes the flag method return false before any lookup and the persona method return an empty string, so all three outcomes match. If the context is null as well, the title is null both before and after.

The persona id needs a little care, because the present condition catches both a missing key and a key stored with a null value. The two-argument getString on Bundle returns its default whenever the looked-up string is null, so it covers both cases and I can drop the assignment inside the condition. The boolean has no such subtlety, since getBoolean with false as its default returns false for a missing key, exactly as the one-argument form does.

Callers notice nothing. AiBotActionTask creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and touch no public member. The event name, the parameter names and the text of the edit type list are left alone, as something downstream probably groups on them. The comments that describe individual reads have to go or move with the rule they describe, otherwise they would refer to reads that no longer exist.

A test should pin the agreement between the three outcomes rather than the new methods themselves. For a true flag, a false flag, a bundle without the key and no bundle, it should check the chosen title resource, the logged edit types and the isFirstBotMessage value on the component together. For the persona id, the cases worth holding are a present value, an absent key, a stored null and no bundle, the last three all logging an empty string. One more case with a null context should confirm that the title stays null for either flag value.

@@ -47,6 +47,9 @@
 import redex.$StoreFenceHelper;
 
 public final class InThreadEditingAiBotOptionsBottomSheetFragment extends BaseMigBottomSheetDialogFragment implements InboxTabHost {
+    private static final String ARG_IS_FIRST_BOT_MESSAGE = "InThreadEditingAiBotOptionsBottomSheetFragment.is_first_bot_message";
+    private static final String ARG_PERSONA_ID = "InThreadEditingAiBotOptionsBottomSheetFragment.persona_id";
+
     public LithoView lithoView;
     public MigColorScheme colorScheme;
     public ContentViewManager2 listener;
@@ -71,32 +74,31 @@
 
     @Override
     public final BottomSheetContent createBottomSheetConfig(ComponentContext2 componentContext) {
-        boolean z;
-        String string;
-        Bundle bundle = this.getArguments();
-        if (bundle == null) {
-            z = false;
-        } else {
-            // Missing arguments or a missing key both mean false, which picks the title for a
-            // message that is not the first.
-            z = bundle.getBoolean("InThreadEditingAiBotOptionsBottomSheetFragment.is_first_bot_message", false);
-        }
+        int titleRes = isFirstBotMessage() ? 2132026290 : 2132026289;
         Context context = getContext();
-        String str = null;
-        // Without a context the title stays null, whichever branch the flag chooses.
-        if (z) {
-            if (context != null) {
-                string = context.getString(2132026290);
-                str = string;
-            }
-        } else if (context != null) {
-            string = context.getString(2132026289);
-            str = string;
-        }
+        // Without a context the title stays null, whichever resource the flag chooses.
+        String title = context == null ? null : context.getString(titleRes);
         InThreadEditingAiBotOptionsBottomSheetContent inThreadEditingAiBotOptionsBottomSheetContent = new InThreadEditingAiBotOptionsBottomSheetContent(this);
         // The title is assigned after construction and may be null.
-        inThreadEditingAiBotOptionsBottomSheetContent.title = str;
+        inThreadEditingAiBotOptionsBottomSheetContent.title = title;
         return inThreadEditingAiBotOptionsBottomSheetContent;
+    }
+
+    /**
+     * Missing arguments or a missing key both mean false, the value for a message that is not the
+     * first.
+     */
+    private boolean isFirstBotMessage() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_FIRST_BOT_MESSAGE, false);
+    }
+
+    /**
+     * Missing arguments and a missing persona_id both give an empty id.
+     */
+    private String getPersonaId() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_PERSONA_ID, "");
     }
 
     @Override
@@ -128,32 +130,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNullAt(view, 0);
         super.onViewCreated(view, bundle);
-        boolean z = false;
-        Bundle bundle2 = this.getArguments();
-        if (bundle2 != null) {
-            // getBoolean without a default also returns false for a missing key, so this matches
-            // the explicit default used in the other reads.
-            z = bundle2.getBoolean("InThreadEditingAiBotOptionsBottomSheetFragment.is_first_bot_message");
-        }
-        Bundle bundle3 = this.getArguments();
-        String string;
-        // Missing arguments and a missing persona_id both log an empty id.
-        if (bundle3 == null || (string = bundle3.getString("InThreadEditingAiBotOptionsBottomSheetFragment.persona_id")) == null) {
-            string = "";
-        }
+        // Read once so the logged edit types and the rendered component always use the same value.
+        boolean isFirstBotMessage = isFirstBotMessage();
+        String personaId = getPersonaId();
         FbUserSession fbUserSession = this.fbUserSession;
         // The flag chooses the logged edit types: a first message logs "[AI_BOT_INTRO_EDITING,
         // AI_BOT_ICEBREAKERS_EDITING, AI_BOT_WELCOME_MESSAGES_EDITING]" and any other logs
         // "[AI_BOT_INSTRUCTION_EDITING, AI_BOT_EXAMPLE_DIALOG_EDITING]", in List.toString format.
         // The last two match InThreadEditingType constants checked by the editing activity.
-        List list = Arrays.asList(z ? new String[]{"AI_BOT_INTRO_EDITING", "AI_BOT_ICEBREAKERS_EDITING", "AI_BOT_WELCOME_MESSAGES_EDITING"} : new String[]{"AI_BOT_INSTRUCTION_EDITING", "AI_BOT_EXAMPLE_DIALOG_EDITING"});
+        List list = Arrays.asList(isFirstBotMessage ? new String[]{"AI_BOT_INTRO_EDITING", "AI_BOT_ICEBREAKERS_EDITING", "AI_BOT_WELCOME_MESSAGES_EDITING"} : new String[]{"AI_BOT_INSTRUCTION_EDITING", "AI_BOT_EXAMPLE_DIALOG_EDITING"});
         AnalyticsLogger5 createLogger = AnimationFinisher.createLogger(fbUserSession);
         // The event and its parameters are written and flushed only when the logger reports it is
         // loggable.
         if (AnalyticsEvent2.isLoggable(createLogger)) {
             createLogger.putString("event", "in_thread_editing_bottom_sheet_shown");
             // Adds the persona id and the edit type list as event parameters.
-            BundleReader.putEventParams(createLogger, "persona_id", string, Pair2.of("edit_types", list.toString()));
+            BundleReader.putEventParams(createLogger, "persona_id", personaId, Pair2.of("edit_types", list.toString()));
             createLogger.flush();
         }
         // The rendered component uses the session from ViewHelpers2, while the event above used
@@ -170,19 +162,13 @@
                 DrawableFactory.throwMissingColorScheme();
                 throw ExceptionFactory.createAndThrow();
             }
-            Bundle bundle4 = this.getArguments();
-            boolean z2 = false;
-            if (bundle4 != null) {
-                // The flag is read again with the same false default and passed to the component.
-                z2 = bundle4.getBoolean("InThreadEditingAiBotOptionsBottomSheetFragment.is_first_bot_message", false);
-            }
             AiBotActionReference createActionReference = DrawableFactory.createActionReference(this, 16);
             // The session must be non-null before it is put on the component.
             Preconditions2.checkNotNullAt(userSession, 0);
             InThreadEditingOptionsComponent inThreadEditingOptionsComponent = new InThreadEditingOptionsComponent();
             inThreadEditingOptionsComponent.userSession = userSession;
             inThreadEditingOptionsComponent.colorScheme = migColorScheme;
-            inThreadEditingOptionsComponent.isFirstBotMessage = z2;
+            inThreadEditingOptionsComponent.isFirstBotMessage = isFirstBotMessage;
             inThreadEditingOptionsComponent.actionReference = createActionReference;
             // The volatile write orders the field assignments above before the component is handed
             // to the LithoView.
